A sliding page turn can stall and never finish. With a negative fling velocity the per-step offset shrinks every step, and once it drops below one pixel the position stops changing. The distance then never reaches its limit, so the turn never settles. A zero velocity with a small offset can also crawl. At the other end, a very fast fling can grow the step so large that the page jumps straight to its end with no visible motion. Sliding turns need a configurable smallest and largest step per animation frame. The smallest should default to one pixel so every turn completes, and there should be no cap by default.

The slide animation moves the page by `scrollOffset` on each call to `onScrollStart`. The move is cast to `int` before it is added to `currentX` or `currentY`. After each step that does not end the turn, the offset is multiplied by `speedScale`, which `animateTo` sets to 1.5 raised to `velocity * 0.25`. The turn ends when `getScrollDistance()` reaches `limit` (positive offset) or `-limit` (otherwise). `limit` is the view width or height for a forward turn and 0 for anything else. Nothing bounds the size of a single step.

That growth factor is the source of two problems. When velocity is negative, `speedScale` is below 1 and the offset shrinks geometrically. Take an offset of 10 with velocity -4, so `speedScale` is 1/1.5, about 0.667. The steps are 10, 6.67, 4.44, 2.96, 1.98 and 1.32, and the int casts move the page by 10, 6, 4, 2, 1 and 1. The next offset is 0.88, which casts to 0. From then on `currentX` never changes. On a forward turn across a 1080-pixel view, the distance stays near 24 and never reaches 1080. Nothing else ends the animation, so it runs forever without moving. The same happens with velocity 0 if the offset starts below one pixel.

The other problem is a large positive velocity. At velocity 40, `speedScale` is 1.5^10, roughly 57.7. An offset of 20 becomes about 1153 after one step. That is already more than a typical view width, so the next step snaps straight to the end. The turn technically animates but shows almost nothing. Some callers will want to cap that.

I want both bounds as one option on the animation: a minimum and a maximum step size in pixels. The minimum defaults to 1, because that is exactly the smallest value the int cast still turns into movement. The maximum defaults to 0, meaning no cap, so fast flings behave as they do now unless someone sets it. The setter sits on the base class so that `SlideAnimationProvider`, which extends it and only delegates `onScrollStart` and `computeTargetPage` to `super`, gets it without any change.

The clamp keeps the sign of `scrollOffset` and only changes its magnitude. The sign carries meaning in two places. `setPageRange` picks the right or bottom edge as the start when `scrollOffset < 0`. The end test in `onScrollStart` branches on `scrollOffset > 0`. So I compute the absolute value, raise it to `minStep`, lower it to `maxStep` when a cap is set, and restore the sign with `Math.copySign`. A zero offset has no direction to restore, so I leave it untouched. Guessing a direction there would change which way the page travels and which end check applies, and the task does not ask for that.

The clamp runs at the top of `onScrollStart`, right after the `Auto` check and before the position moves. That covers the first step taken from `animateTo` and every later step. It also means the growth at the bottom of the method can overshoot either bound freely, because the next step pulls the offset back in. I considered clamping only after the multiplication. That would leave the very first step unbounded, and a caller could still start with a sub-pixel offset. I also considered changing the formula in `animateTo` so the scale never drops below 1. That would remove a deliberate deceleration and still would not protect against a tiny starting offset or a huge fling. Bounding the step itself fixes both cases at the point where the movement happens.

Replaying the stalled example under the new code: the steps are 10, 6, 4, 2, 1 and 1 as before. Then 0.88 is raised to 1, so the page keeps moving one pixel per step. The shrinking continues underneath, but every step is clamped back up to 1. The distance eventually reaches the limit, the position snaps to the end, and `settle()` runs. With `maxStep` set to 120, the fast example moves 20 and then 120 per step instead of 20 and then a snap. Steps of 120 take about nine frames to cover 1080 pixels, so the slide stays visible.

Validation matters because a bad minimum recreates the bug. A `minStep` below 1 would again cast to zero movement, so the setter rejects it with an `IllegalArgumentException`. A `maxStep` that is neither 0 nor at least `minStep` would contradict the minimum, so it is rejected too. I write both checks as negated "at least" comparisons so that NaN fails them rather than slipping through. Because `minStep` is always at least 1, any cap that passes is also positive, and the `maxStep > 0f` test in the clamp cleanly separates "no cap" from "cap".

`scrollOffset` is declared in `AnimationProvider`. The existing `(int)scrollOffset` casts and the `*= speedScale` compound assignment make it very probably a float, so the helper takes and returns a float. That still needs confirming against the base class before this compiles. `getScrollDistance()` is probably `currentX - startX` or its vertical counterpart. That matches how the snap assigns `startX + limit`, but I am relying on that reading rather than changing it.

Comments need updating in three spots. The class header currently says each later step only multiplies the offset, so it should mention the step bounds. The `animateTo` comment says a negative velocity shrinks the step, which is now only true down to the minimum. The note above the growth line should say the next step clamps the grown offset.

Tests should pin down four things. A forward horizontal turn with velocity -4 and a starting offset of 10 must reach `settle()` within a bounded number of steps. A forward turn with a cap must never move more than the cap in one step, and must still snap exactly to `startX + limit`. A negative offset must stay negative after clamping, so `setPageRange` still starts from the right edge. The setter must reject a minimum of 0.5, a cap between 0 and the minimum, and NaN for either value. A case with the default settings and a positive velocity should confirm the step sizes match the current growth whenever they stay above one pixel.

@@ -2,9 +2,11 @@
  * Shared base for sliding page turns: computeTargetPage picks previous or next from the drag
  * direction, setPageRange fixes the start point, and onScrollStart advances the position by
  * scrollOffset per animation step. animateTo derives a growth factor from the velocity and takes
- * the first step. Each later step multiplies scrollOffset by that factor until the distance
- * travelled reaches the view size (forward) or zero (otherwise); then the position snaps to the
- * end and settle() is called.
+ * the first step. Before moving, every step clamps the size of scrollOffset between a minimum
+ * (1 pixel by default) and an optional maximum (none by default), set through setStepLimits and
+ * keeping its sign, so a shrinking offset cannot stall the turn. Each later step multiplies
+ * scrollOffset by that factor until the distance travelled reaches the view size (forward) or
+ * zero (otherwise); then the position snaps to the end and settle() is called.
  */
 package unnamed;
 
@@ -12,9 +14,37 @@
 
 abstract class SlideAnimation extends AnimationProvider {
     private float speedScale;
+    // Smallest and largest movement per step in pixels; a maxStep of 0 means no upper bound.
+    private float minStep = 1f;
+    private float maxStep = 0f;
 
     SlideAnimation(PageBitmapManager bitmapManager) {
         super(bitmapManager);
+    }
+
+    /**
+     * 设置每一步位移的范围。
+     *
+     * @param minStep smallest step in pixels, at least 1 so that every turn keeps moving
+     * @param maxStep largest step in pixels, or 0 for no upper bound
+     */
+    public void setStepLimits(float minStep, float maxStep) {
+        if (!(minStep >= 1f)) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
+        if (maxStep != 0f && !(maxStep >= minStep)) {
+            throw new IllegalArgumentException("maxStep must be 0 or at least minStep: " + maxStep);
+        }
+        this.minStep = minStep;
+        this.maxStep = maxStep;
+    }
+
+    public float getMinStep() {
+        return minStep;
+    }
+
+    public float getMaxStep() {
+        return maxStep;
     }
 
     /**
@@ -82,7 +112,7 @@
     @Override
     protected void animateTo(int velocity) {
         // speedScale = 1.5^(velocity/4): velocity 4 gives 1.5 per step, 0 keeps a constant step,
-        // and a negative velocity shrinks it.
+        // and a negative velocity shrinks it, though never below minStep nor above a set maxStep.
         speedScale = (float)Math.pow(1.5, velocity * 0.25);
         onScrollStart();
     }
@@ -95,6 +125,9 @@
         if (!getPendingState().Auto) {
             return;
         }
+
+        // Keep this step within the configured limits before moving.
+        scrollOffset = limitStep(scrollOffset);
 
         switch (orientation) {
             case rightToLeft:
@@ -148,8 +181,27 @@
             }
         }
 
-        // The offset grows only after steps that did not end the turn.
+        // The offset grows only after steps that did not end the turn; the next step clamps it
+        // again to the step limits.
         scrollOffset *= speedScale;
+    }
+
+    /**
+     * 把位移限制在步长范围内，保留方向。
+     */
+    private float limitStep(float offset) {
+        float magnitude = Math.abs(offset);
+        // A zero offset has no direction, so it is left as it is.
+        if (magnitude == 0f) {
+            return offset;
+        }
+        if (magnitude < minStep) {
+            magnitude = minStep;
+        }
+        if (maxStep > 0f && magnitude > maxStep) {
+            magnitude = maxStep;
+        }
+        return Math.copySign(magnitude, offset);
     }
 
     @Override
